A venue category can only be held with its complete list of products. A screen that wants to show just the first few has to cut the public list itself, and the result then looks exactly like a category that really has that few products, so nothing can tell that more exist. Let a category be shortened to its first N products while it remembers how many were left out. The category it came from must stay untouched, and a shortened category must not compare equal to a complete one. A negative N is rejected. Complete categories keep their present equality, hash and text.

The class holds a venue ID, a category ID, a category name and a public `ArrayList<ProductItemView>`. Nothing in it says whether that list is the whole category or only its beginning. Anyone who wants a short preview has two routes today: remove elements from `items` directly, or build a second `CategoryProductsView` from a shorter list. The first changes an object that other code may hold, and with it that object's hash, because `hashCode` adds `this.items.hashCode()`. The second loses the fact that anything was cut.

Take a category with venue "v1", category "c1", name "Pizza" and products A, B, C, D, E. If I copy the first three into a new holder today, I get `items` = [A, B, C] and no trace of D and E. That holder equals a category that truly has only A, B and C, since `equals` ends with `this.items.equals(...)` and has nothing further to compare. A state holder that compares the two sees no change, and a "more" label has nothing to go on.

So the shortened value has to carry a count. I add an int field, `hiddenCount`, which is zero for a complete category, and a method `limitedTo(int maxItems)` that returns the shortened holder. For the example, `limitedTo(3)` gives `items` = [A, B, C] and `hiddenCount` = 2, while the five-product category keeps all five. A bare helper that returns a sublist would be smaller, but it would leave the caller to keep the count next to the list and would drop the category identity. A boolean would say that more exist but not how many, which is less useful for the same amount of code.

The new list has to be a real copy. `subList` alone is only a window onto the original list, and it is not an `ArrayList`, which the field type demands. Wrapping it in a new `ArrayList` solves both, so adding to or removing from either list later does not disturb the other. When the category already fits the limit there is nothing to cut, and I return the same instance instead of copying it.

Some edges need a decision. Shortening an already shortened category should add up: `limitedTo(3)` followed by `limitedTo(1)` on the example must report 4 hidden, so the new count starts from the current `hiddenCount`. A limit of zero is legitimate and gives an empty list with all five hidden. A negative limit is a caller's mistake, and I throw `IllegalArgumentException` with the value in the message. A null list is still accepted by the constructor, as its comment says, and `limitedTo` then fails with `NullPointerException` just as `equals` and `hashCode` do, so that comment should mention it.

The count has to take part in equality, otherwise the shortened example would still equal the genuine three-product category. I compare it last, after the list. In `hashCode` I add 31 times the count: a complete category adds zero and keeps its present hash, while the shortened example differs from the genuine three-product one by 62. `CatalogLoaded` takes one of these holders and returns its hash as its own, so keeping that number steady for complete categories is worthwhile. For the text I print the count only when it is not zero, so the complete form still ends with the same closing parenthesis passed to `NavArgsHelper.appendAndBuild`.

The public four-argument constructor must stay, because `toCategoryProductsView` calls it with a venue ID, the category's ID and name, and a list. It delegates with a count of zero to a private constructor that does the null checks and assignments. Keeping the five-argument form private means a caller outside the class cannot state a count that was never derived from a list.

A test should pin the example: three products in order, 2 hidden, the source still holding five, and inequality with a complete three-product category. It should also cover repeated shortening, a limit equal to the size returning the same instance, zero, and the rejected negative. Last, it should check that two complete categories with equal contents stay equal and that their text never mentions a hidden count.

@@ -1,7 +1,8 @@
 /*
- * Value holder for one venue category: its venue ID, category ID, category name and ordered list
- * of ProductItemView, built by CategoryMapperKt.toCategoryProductsView. equals, hashCode and
- * toString all cover the four fields.
+ * Value holder for one venue category: its venue ID, category ID, category name, ordered list of
+ * ProductItemView and the number of items left out of that list. It is built complete by
+ * CategoryMapperKt.toCategoryProductsView and can be shortened with limitedTo. equals, hashCode
+ * and toString all cover the five fields; toString leaves out a hiddenCount of zero.
  */
 package app.venue.model;
 
@@ -24,6 +25,8 @@
 
     public final String categoryName;
     public final ArrayList<ProductItemView> items;
+    // Number of items that limitedTo left out of the list; zero for a complete category.
+    public final int hiddenCount;
 
     @Override
     public final boolean equals(Object other) {
@@ -33,14 +36,15 @@
             return false;
         // Fields compare in declaration order and the first mismatch returns false; items uses
         // ArrayList equality, so the same items in another order are unequal.
-        return (!Intrinsics.areEqual(this.venueId, ((CategoryProductsView)other).venueId)) ? false : (!Intrinsics.areEqual(this.categoryId, ((CategoryProductsView)other).categoryId)) ? false : (!Intrinsics.areEqual(this.categoryName, ((CategoryProductsView)other).categoryName)) ? false : this.items.equals(((CategoryProductsView)other).items);
+        return (!Intrinsics.areEqual(this.venueId, ((CategoryProductsView)other).venueId)) ? false : (!Intrinsics.areEqual(this.categoryId, ((CategoryProductsView)other).categoryId)) ? false : (!Intrinsics.areEqual(this.categoryName, ((CategoryProductsView)other).categoryName)) ? false : (!this.items.equals(((CategoryProductsView)other).items)) ? false : this.hiddenCount == ((CategoryProductsView)other).hiddenCount;
     }
 
     @Override
     public final int hashCode() {
         // Chains venueId, categoryId and categoryName through HashCombiner, then adds the list's
-        // hash, which depends on element order.
-        return HashCombiner.combine(HashCombiner.combine(this.venueId.hashCode() * 31, 31, this.categoryId), 31, this.categoryName) + this.items.hashCode();
+        // hash, which depends on element order, and a term for hiddenCount that is zero for a
+        // complete category.
+        return HashCombiner.combine(HashCombiner.combine(this.venueId.hashCode() * 31, 31, this.categoryId), 31, this.categoryName) + this.items.hashCode() + 31 * this.hiddenCount;
     }
 
     @Override
@@ -52,12 +56,33 @@
         stringBuilder.append(", categoryName=");
         stringBuilder.append(this.categoryName);
         stringBuilder.append(", items=");
-        // Hands the items and the closing parenthesis to NavArgsHelper.appendAndBuild to end the
-        // string.
-        return NavArgsHelper.appendAndBuild(stringBuilder, this.items, ")");
+        // hiddenCount is printed only for a shortened category.
+        String suffix = this.hiddenCount == 0 ? ")" : ", hiddenCount=" + this.hiddenCount + ")";
+        // Hands the items and the suffix with the closing parenthesis to
+        // NavArgsHelper.appendAndBuild to end the string.
+        return NavArgsHelper.appendAndBuild(stringBuilder, this.items, suffix);
+    }
+
+    // Returns this category with only its first maxItems items, counting the rest in hiddenCount.
+    // The list is copied, so this object stays as it is; a category that already fits is returned
+    // unchanged.
+    @NonNull
+    public final CategoryProductsView limitedTo(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        int size = this.items.size();
+        if (size <= maxItems)
+            return this;
+        ArrayList<ProductItemView> firstItems = new ArrayList<>(this.items.subList(0, maxItems));
+        // Items hidden by an earlier call stay counted.
+        return new CategoryProductsView(this.venueId, this.categoryId, this.categoryName, firstItems, this.hiddenCount + size - maxItems);
     }
 
     public CategoryProductsView(@NonNull String venueId, @NonNull String categoryId, @NonNull String categoryName,@NonNull ArrayList<ProductItemView> items) {
+        this(venueId, categoryId, categoryName, items, 0);
+    }
+
+    private CategoryProductsView(String venueId, String categoryId, String categoryName, ArrayList<ProductItemView> items, int hiddenCount) {
         Intrinsics.checkNotNullParameter(venueId, "venueId");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
@@ -65,7 +90,8 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         // items gets no null check, unlike the three strings, so a null list is stored and later
-        // equals or hashCode throws NullPointerException.
+        // equals, hashCode or limitedTo throws NullPointerException.
         this.items = items;
+        this.hiddenCount = hiddenCount;
     }
 }
